The home tab tests can pass when the nearby list is wrong. The ordering checks in the first test and in the test for the second location still succeed when the merchant expected first is missing from the list. If the 附近商家 heading disappears, all three nearby checks quietly read the whole page instead. The nearby checks should fail in both situations, for the ordering and for the type filter, and the failure should say what is missing and still show the page text. Otherwise, losing the nearest merchant goes unnoticed.

The ordering checks compare the results of `indexOf` directly. `indexOf` returns -1 when the text is absent, and -1 is smaller than every real position. A merchant that is missing from the section therefore counts as standing before all the others. Only the name expected first can slip through this way: if a later name is missing, its -1 sits on the right-hand side of a `<` and the assertion fails. But the first name is the nearest merchant, which is exactly the one these checks are about.

In the first test, suppose the section has no entry for the nearest merchant, while the second stands at position 12 and the third at 40. The present condition evaluates -1 < 12 and 12 < 40, so it passes. The earlier `home.contains` assertion does not reliably catch this, because it searches the whole page and is satisfied by the name appearing above the heading. In the test that moves the place, the case is worse: nothing in the lines around the comparison requires the merchant expected first to be present at all. With that merchant missing and the other at 5, -1 < 5 passes.

The second weakness is `substringAfter("附近商家")`. When the delimiter is not found, Kotlin returns the original string by default. If the heading were renamed or not rendered, `nearby` and `filtered` would hold the entire page, and the checks would examine text that has nothing to do with the nearby list. After the tap on the type chip, for instance, the expected company would be accepted wherever on the page it appeared.

I want one place that decides what the nearby section is, and one that decides what "in order" means. A private `nearbySection` asserts that the heading is there and then returns the text after it. A private `assertNearbyOrder` takes the page and the expected names, requires a position of at least 0 for each name, and then compares neighbouring positions. With the example above, the first name gives -1, so the new check stops there and says that this name is not listed. With positions 3, 12 and 40 it passes, as the old condition does.

A smaller alternative would be to add a `contains` assertion in front of each comparison. That would close the -1 gap, but it would repeat every name and leave the heading fallback in three places. Passing an empty string as the `missingDelimiterValue` of `substringAfter` would make a lost heading fail the checks that expect a merchant, but the message would then suggest missing merchants instead of a missing heading. An explicit assertion on the heading states the actual cause.

No existing check gets weaker. The same names are compared in the same order, and strict `<` stays the comparison. The filter test keeps both its conditions: the company must be in the section, and the other merchant must not be. The distance patterns still search `home`, because they concern the format of the distances and I see no need to change them here. The messages still carry the full page text, now preceded by a sentence that says what went wrong, so a failure can still be diagnosed from its output.

There is one limit that I accept. `indexOf` finds the first occurrence, so a name that appears twice after the heading is judged by its first position. The present code does the same. The section also still runs to the end of the page, because nothing in these lines shows a marker that closes the list.

The tests themselves should pin down three situations: a missing heading, a missing first name, and names in the wrong order must each fail. On a correct page all of them should pass as before. If one of them does fail, the home tab probably has a real gap that the old comparison was hiding, and that should be looked into rather than worked around in the test.

@@ -25,13 +25,12 @@
         assertTrue(home.contains("老王烧烤") && home.contains("大刘奶茶店"), home)
         assertFalse(home.contains("马上登录"), home)
         // Nearest first, with its distance in metres, or in km from 500 m on.
-        val nearby = home.substringAfter("附近商家")
-        assertTrue(nearby.indexOf("老王烧烤") < nearby.indexOf("大刘奶茶店") && nearby.indexOf("大刘奶茶店") < nearby.indexOf("老陈烧腊"), home)
+        assertNearbyOrder(home, "老王烧烤", "大刘奶茶店", "老陈烧腊")
         assertTrue(Regex("\\d+m\\b").containsMatchIn(home) && Regex("\\d+\\.\\d\\dkm").containsMatchIn(home), home)
         // A type chip filters the nearby list to that type.
         app.command("tap 企业@2")
         val companies = app.command("wait 800")
-        val filtered = companies.substringAfter("附近商家")
+        val filtered = nearbySection(companies)
         assertTrue(filtered.contains("好邻居便利店") && !filtered.contains("阿香米线"), companies)
     }
 
@@ -61,11 +60,40 @@
             app.start()
             val home = app.command("wait 1500")
             assertTrue(home.contains("福田区"), home)
-            val nearby = home.substringAfter("附近商家")
-            assertTrue(nearby.indexOf("好邻居便利店") < nearby.indexOf("老王烧烤"), home)
+            // From here the order of these two turns around.
+            assertNearbyOrder(home, "好邻居便利店", "老王烧烤")
         } finally {
             System.setProperty("uni.location.latitude", "23.1250")
             System.setProperty("uni.location.longitude", "113.3610")
         }
     }
+
+    /**
+     * The text of [page] after the heading of the nearby list. The heading must be there:
+     * without it the whole page would pass for the list.
+     */
+    private fun nearbySection(page: String): String {
+        val heading = "附近商家"
+        assertTrue(page.contains(heading), "The heading $heading is missing in:\n$page")
+        return page.substringAfter(heading)
+    }
+
+    /**
+     * Checks that the nearby list of [page] holds all [names], in the given order.
+     * A missing name fails by itself, since its index of -1 would sort before every other.
+     */
+    private fun assertNearbyOrder(page: String, vararg names: String) {
+        val nearby = nearbySection(page)
+        val positions = names.map { name ->
+            val position = nearby.indexOf(name)
+            assertTrue(position >= 0, "$name is not in the nearby list of:\n$page")
+            position
+        }
+        for (i in 1 until names.size) {
+            assertTrue(
+                positions[i - 1] < positions[i],
+                "${names[i - 1]} should stand before ${names[i]} in the nearby list of:\n$page"
+            )
+        }
+    }
 }
